A Command parsed from an incoming frame reads the FLAP sequence number and passes it to the constructor, but the constructor ignores it. Code that handles a received command cannot tell which sequence number it arrived under. Writing a command also always draws a fresh number from the shared counter, so a frame cannot be written again under a number the caller already knows, such as when resending it. Wanted: a received command keeps its sequence number and exposes it, and callers can write a command with a sequence number they choose. Normal sending must behave exactly as it does now.

The first constructor of Command takes a `sequence` argument and never stores it. The field assignments cover group, type, flags, requestId, extra and body, and nothing else. `parse` reads the FLAP sequence with `ByteUtil.readShort(data, offset + 2)` and passes it as that first argument, so the value is read and then thrown away. The outgoing constructor passes -1, and its comment calls that the sequence for outgoing commands. The code already has the idea of a per-command sequence but keeps none. Anything that wants to match a received frame against its sequence, or log it, has no way to get it.

On the writing side, `toBytes` always calls `ByteUtil.nextSequence()` while it fills in bytes 2 and 3. That is right for ordinary sending. It gives no way to write a frame with a known number, so writing the same command twice always uses two different numbers.

My plan has two parts. The constructor stores the sequence in a private final field, and a final accessor `getSequence()` returns it. It returns -1 for commands built with the outgoing constructor, which matches what that constructor already passes. I also add a `toBytes(int sequence)` overload that writes the given number into the header instead of drawing the next one. The existing `toBytes()` keeps its exact behaviour.

I considered having `toBytes()` reuse the stored sequence whenever it is not -1, which the -1 convention seems to invite. I reject it. A command that was parsed and is then written again would silently stop taking numbers from the counter. The round-trip test does exactly that by calling `toBytes()` on a parsed command, so its output would change. Keeping the choice explicit leaves every current caller unaffected. The stored field is private rather than a public field like the others, so a subclass such as Response, or Packet itself, is unlikely to clash with it. Callers get the value through the accessor only.

The explicit overload has to respect the two-byte field. A number outside 0 to 0xFFFF cannot be written faithfully, so `toBytes(int)` throws IllegalArgumentException for it. I do not want that check on the normal path. I do not know for certain how `ByteUtil.nextSequence()` wraps its counter, and if it ever returns something above 0xFFFF that `writeShort` currently truncates, a check there would turn working sends into failures. So the frame building moves into a private helper that takes the sequence without checking it. `toBytes()` calls the helper with `ByteUtil.nextSequence()`, and `toBytes(int)` checks the range first and then calls the same helper. The body of the helper is the current `toBytes` body unchanged, apart from writing its parameter at offset 2. The header layout, the length field, the 0x8000 flag handling and the extra block stay byte for byte as they are. The explicit overload does not touch the shared counter, so the next normal send still gets the number it would have had.

For example, take a received frame whose bytes 2 and 3 are 0x01 and 0x2C. Today `parse` reads 300 and the resulting Command has no trace of it. After the change, `getSequence()` on that command returns 300. For `new Command(4, 4, 0, new byte[0], new byte[0])`, as the login code builds, `getSequence()` returns -1 and `toBytes()` still produces a 16-byte frame with the next counter value at bytes 2 and 3. Calling `toBytes(300)` on any command gives the same frame except that bytes 2 and 3 are 0x01 and 0x2C. `toBytes(70000)` and `toBytes(-1)` both throw IllegalArgumentException.

`parse` needs no change, since it already hands the read sequence to the constructor. The header comment says the sequence comes from `ByteUtil.nextSequence` when the packet is sent. I will extend it to mention the explicit overload and that `parse` keeps the number it reads. The outgoing constructor's comment will also say that `getSequence()` reports -1.

A test should do four things. It should round-trip a command and check that the parsed copy's `getSequence()` equals the value at bytes 2 and 3 of the frame it came from. It should check that a locally built command reports -1. It should check that `toBytes(n)` writes n at offset 2 while the rest of the frame equals what `toBytes()` produces at offsets 4 onward. Finally, it should check that 0xFFFF is accepted and that 0x10000 and negative numbers throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a SNAC inside a FLAP frame on channel 2. toBytes writes the 6-byte FLAP header
  * and the 10-byte SNAC header, then the optional extra block and the body. Its sequence comes from
- * ByteUtil.nextSequence when the packet is sent. parse reads the same layout back and rejects
- * frames that are too short with code 134.
+ * ByteUtil.nextSequence when the packet is sent, unless the caller gives toBytes a sequence of
+ * its own. parse reads the same layout back, keeps the sequence it finds, and rejects frames
+ * that are too short with code 134.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public long requestId;
     public byte[] extra;
     public byte[] body;
+    private final int sequence;
 
     public Command(int sequence, int group, int type, int flags, long requestId, byte[] extra, byte[] body) {
         this.group = group;
@@ -26,10 +28,11 @@
         this.requestId = requestId;
         this.extra = extra;
         this.body = body;
+        this.sequence = sequence;
     }
 
     /**
-     * For outgoing commands: sequence -1 and flags 0.
+     * For outgoing commands: sequence -1 and flags 0, so getSequence reports -1.
      */
     public Command(int group, int type, long requestId, byte[] extra, byte[] body) {
         this(-1, group, type, 0, requestId, extra, body);
@@ -39,7 +42,31 @@
         return body;
     }
 
+    /**
+     * The FLAP sequence number this command arrived with, or -1 for a command built
+     * locally.
+     */
+    public final int getSequence() {
+        return sequence;
+    }
+
     public byte[] toBytes() {
+        return write(ByteUtil.nextSequence());
+    }
+
+    /**
+     * Writes the frame with the given FLAP sequence number instead of drawing the next one
+     * from ByteUtil.nextSequence, for example to send a frame again under a known number.
+     * The number must fit the 2-byte sequence field.
+     */
+    public byte[] toBytes(int sequence) {
+        if (sequence < 0 || sequence > 0xFFFF) {
+            throw new IllegalArgumentException("sequence " + sequence);
+        }
+        return write(sequence);
+    }
+
+    private byte[] write(int sequence) {
         // The extra block adds a 2-byte length only when it is non-empty. For example, 3 extra
         // bytes and a 4-byte body give 5 here, a 25-byte packet and a length field of 19, which
         // counts everything after the FLAP header.
@@ -47,7 +74,7 @@
         byte[] packet = new byte[16 + extraLength + body.length];
         ByteUtil.writeByte(packet, 0, 42);
         ByteUtil.writeByte(packet, 1, 2);
-        ByteUtil.writeShort(packet, 2, ByteUtil.nextSequence());
+        ByteUtil.writeShort(packet, 2, sequence);
         ByteUtil.writeShort(packet, 4, 10 + extraLength + body.length);
         ByteUtil.writeShort(packet, 6, group);
         ByteUtil.writeShort(packet, 8, type);
